Text that runs past five lines is meant to be shortened to five, but the shortened view takes more room than that. The 查看全部 link always sits on a line of its own below the cut text, and the "..." can spill over as well, so a six-line text gains nothing from being collapsed. The cut can also split an emoji in half. Collapsed text should fit in five lines in all, with the "..." and the link at the end of the last line. Text passed straight to setCollapsedText should likewise be followed by the link on the same line, after a space. The expanded view stays as it is.

The point of collapsing is to save height, so I start by counting what the collapsed view really occupies. The listener takes getLineEnd(4), the offset just past the fifth line, keeps everything up to one character before it, and appends "...". setCollapsedText then appends a line break and 查看全部. The visible result is five lines of text plus a line for the link, so six at the least.

That makes the feature pointless for the text that only just qualifies. A text that lays out in six lines is collapsed into a view that is six lines high, with less content in it. The reader taps the link and gains one line of text and a 收起 label.

The second weakness is the width of the dots. Dropping exactly one character makes room for "..." only when that character is at least as wide as three dots, or when the fifth line has slack. If neither holds, the dots do not fit on the fifth line, something wraps, and the link moves down to a seventh line. Nothing in the current arithmetic looks at widths at all.

Take a layout 400 px wide where each Chinese character is 20 px and a dot or a space is 5 px. A line holds 20 characters, so a text of 110 characters has six lines and its fifth line covers offsets 80 to 100. Today 99 characters are kept; the fifth line is then 380 px of text plus 15 px of dots, which fits, and the link takes the sixth line. With dots of 10 px the same line needs 410 px and overflows, which gives seven.

With the new lines, the tail "... 查看全部" is measured first: 15 plus 5 plus 80, so 100 px. That leaves 300 px on the fifth line, which is 15 characters, so the cut lands at 95. The line is then exactly 400 px wide and holds the text, the dots and the link. The collapsed view is five lines high, one fewer than the full text.

A simpler route is to cut at the end of the fourth line and leave the link on its own line. It keeps setCollapsedText untouched and needs less measuring, but it throws away a whole line of content to show four characters, and the dots at the end of the fourth line still need the same width check. Since the measuring is needed either way, I prefer to put it to use on the fifth line.

Another option is to build a trial layout for each candidate cut and count its lines. That is heavier, and a layout built by hand would probably not break lines with the same settings as the TextView. The layout I already have gives me its width and its paint, and Paint.breakText answers the exact question: how many characters from the start of this line fit into a given width. One call replaces a search.

The helper therefore works only on the last visible line. It starts from that line's first offset, and if the tail alone is as wide as the line or wider, it keeps nothing from that line, so the cut falls at the line start. The tail may then still wrap in an extremely narrow view, but there is no cut that would prevent that without shortening the earlier lines too.

Line ends need care. getLineEnd includes a hard line break when there is one, and now that the link follows inline, a kept break would push it down again. Take a fifth line of 好的 and a line break covering offsets 80 to 83. Today 82 characters are kept and the link goes below. The helper walks back over trailing whitespace, also arrives at 82, and the line reads 好的... 查看全部. The walk stops at the start of the line, so a blank fifth line simply carries the dots and the link.

There is also the half emoji. If the fifth line ends at 120 and its last glyph is a surrogate pair at 118 and 119, keeping 119 characters keeps the high half only, which draws as a broken glyph. The helper steps back once more whenever the last kept character is a high surrogate. breakText probably respects pairs by itself, but the check is cheap and makes the result certain.

The comment above the existing guard says it covers a measured layout that is longer than the text and leaves the listener attached. I leave that guard alone. Because it is phrased around one character less than the line end, I do not want to rely on the line end being a valid offset, so the helper caps it at the text length before handing it to breakText.

The tail is now needed in two places, once to measure it and once to show it, and the two must agree or the fit is wrong. That is why the dots, the gap and the labels become constants. The clickable range is tied to the label in the same way: it is written today as the last two characters in one method and the last four in the other. I let one private method append a label and compute the range from its length, and both public methods hand it their text, their label and what a click does. The expanded side still puts 收起 on a new line. The span built in setCollapsedText becomes the shared one, and its styling should match the blue, not underlined look of the expanded side, which is worth a glance on a device.

The public signatures stay the same. The one visible difference for a direct caller of setCollapsedText is that the link now follows the given text after a space instead of a line break; such a caller has to keep its own text short enough, just as it chooses its own cut today. The callers I know of, several activities and a list adapter, use isRapidClick, which this work does not touch. Collapsing again after an expand passes the same cut text back, so it returns to the same five lines as long as the width has not changed.

A test on a device or with a real text layout should pin the line count first: a text of six lines and one of many lines both lay out in at most five once collapsed, and the shown text ends with "... 查看全部". Further cases are a fifth line ending in a hard break, a fifth line whose cut falls on an emoji, and a blank fifth line. One more should expand and collapse again and check that the clickable range covers exactly the label each time. Wrapping modes that balance lines could in principle break the earlier lines differently after the cut, so it is worth running these with the break strategy the app really uses.

@@ -1,9 +1,9 @@
 /*
  * Provides a rapid-click guard keyed by call site, plus an expand/collapse toggle for long
  * TextView text. The truncation listener waits for a TextView to lay out. If the text runs past
- * five lines, it shows a cut copy ending in "..." with a clickable 查看全部 label. setCollapsedText
- * and setExpandableText then swap the view between the cut copy and the full text, each installing
- * a span whose click calls the other.
+ * five lines, it shows a cut copy that fits into those five lines, its last line ending in "..."
+ * and a clickable 查看全部 label. setCollapsedText and setExpandableText then swap the view between
+ * the cut copy and the full text, each installing a span whose click calls the other.
  */
 package app.service;
 
@@ -26,6 +26,13 @@
 import java.util.Map;
 
 public class ClickUtils {
+    // The collapsed text ends in ELLIPSIS + LABEL_GAP + EXPAND_LABEL; the cut position is measured
+    // with the same three parts, so what is measured is what is shown.
+    private static final String ELLIPSIS = "...";
+    private static final String LABEL_GAP = " ";
+    private static final String EXPAND_LABEL = "查看全部";
+    private static final String COLLAPSE_LABEL = "收起";
+
     /**
      * Maps a call site, file name plus line number, to that site's last click time in ms; shared
      * by every caller and cleared completely once it holds more than 1000 entries.
@@ -59,31 +66,13 @@
     }
     // 对指定的TextView设置展开、收起功能
     public static void setExpandableText(TextView textView, final CharSequence text, final String originalText) {
-        final String labelledText = originalText + "\n收起";
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(labelledText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-
+        // Clicking 收起 collapses back to text while carrying originalText for the next expand.
+        showWithLabel(textView, originalText + "\n", COLLAPSE_LABEL, new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 setCollapsedText(textView, text, originalText);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#53B0FF"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-
-        // The last two characters are exactly the appended 收起 label, so only the label is
-        // clickable; clicking it collapses back to text while carrying originalText for the next
-        // expand.
-        spannableBuilder.setSpan(clickableSpan, spannableBuilder.length() - 2, spannableBuilder.length(),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableBuilder);
-        textView.setMovementMethod(ClickableMovementMethod.getInstance());
-
+        });
     }
 
     // 监听TextView是否发生文本折叠处理
@@ -108,10 +97,10 @@
                     hintText.setText(text);
                 } else {
                     if (lineCount > maxLineCount) { // 设置隐藏部分
-                        // getLineEnd(4) is the offset just past the fifth line; one character less
-                        // is kept and "..." appended, e.g. a fifth line ending at 120 yields the
-                        // first 119 characters plus "...".
-                        int end = layout.getLineEnd(4);
+                        // end is the offset just past the last line that may stay visible; the cut
+                        // falls inside that line, leaving room for "..." and the label.
+                        int lastLine = maxLineCount - 1;
+                        int end = layout.getLineEnd(lastLine);
                         
                         // Guards subSequence when the measured layout is longer than text; the
                         // listener stays attached in this case.
@@ -119,8 +108,8 @@
                             return;
                         }
 
-                        String substring = text.subSequence(0, end - 1).toString();
-                        String displayText = substring + "...";
+                        int cut = findCollapsedCut(layout, text, lastLine);
+                        String displayText = text.subSequence(0, cut) + ELLIPSIS;
                         setCollapsedText(hintText, displayText, text);
 
                     }
@@ -140,15 +129,51 @@
         return layoutListener;
     }
 
+    // 计算折叠文本的截取位置，使省略号和查看全部能显示在最后一行的末尾
+    private static int findCollapsedCut(Layout layout, String text, int lastLine) {
+        int start = layout.getLineStart(lastLine);
+        int end = Math.min(layout.getLineEnd(lastLine), text.length());
+
+        TextPaint paint = layout.getPaint();
+        float available = layout.getWidth() - paint.measureText(ELLIPSIS + LABEL_GAP + EXPAND_LABEL);
+        // When the tail alone fills the line, nothing of the line is kept.
+        int cut = start;
+        if (available > 0) {
+            cut += paint.breakText(text, start, end, true, available, null);
+        }
+
+        // Never keep only the first half of a surrogate pair, e.g. of an emoji.
+        if (cut > start && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // A kept line break would push "..." and the label onto another line; trailing blanks
+        // would only leave a hole before "...".
+        while (cut > start && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
     // 对指定的TextView设置折叠文本，增加查看全部处理
     public static void setCollapsedText(TextView textView, final CharSequence text, final String originalText) {
-        final String labelledText = text + "\n查看全部";
+        // The label follows text on the same line; clicking it shows originalText in expanded form.
+        showWithLabel(textView, text + LABEL_GAP, EXPAND_LABEL, new Runnable() {
+            @Override
+            public void run() {
+                setExpandableText(textView, text, originalText);
+            }
+        });
+    }
+
+    // 在正文末尾追加可点击的标签，点击标签时执行onLabelClick
+    private static void showWithLabel(TextView textView, String body, String label, final Runnable onLabelClick) {
+        final String labelledText = body + label;
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(labelledText);
         ClickableSpan clickableSpan = new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
-                setExpandableText(textView, text, originalText);
+                onLabelClick.run();
             }
 
             @Override
@@ -159,9 +184,8 @@
             }
         };
 
-        // The last four characters are the appended 查看全部 label; clicking it shows originalText in
-        // expanded form.
-        spannableBuilder.setSpan(clickableSpan, spannableBuilder.length() - 4, spannableBuilder.length(),
+        // The label is the tail of the shown text, so only the label is clickable.
+        spannableBuilder.setSpan(clickableSpan, body.length(), spannableBuilder.length(),
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableBuilder);
         textView.setMovementMethod(ClickableMovementMethod.getInstance());
